In AuthButtonLambda, the check that decides whether a row can be skipped is written out three times, once per kind. The no-account label also spells out the same styling and cleanup steps for each of its two text parts. A correction to either has to be repeated by hand, and a missed copy would make one auth button behave differently from the others. Please rework invoke so that each of these rules is stated once and each kind shows only what is particular to it. What the buttons draw, the order of composer calls and the existing ways of obtaining an instance must stay as they are.

The invoke function chooses its content with a when on kind, and each of the three branches carries its own copy of the same check. The copy tests (changed and 17) == 16, casts composer to ComposerImpl, asks x(), and on true calls N() and returns. Nothing in the condition or in the body depends on kind, so the three copies express one rule.

The second repetition sits inside the branch for kind 1. Each of the two text parts calls T with a key, passes a style to builder.g, looks up a string and appends it with builder.c in a try block, hands the result of g to builder.e in finally, and then calls p(false). Only three things differ between the parts: the key, the string resource and the style.

Neither repetition is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone adjusts the mask in one branch, the other two kinds still compile and keep the old rule. If someone adds a third text part and calls builder.e without the try and finally blocks, the code also compiles, and the builder.e call is skipped only when something throws.

For the check, I want a single copy at the top of invoke, ahead of the when. Every branch, including else, already runs it before drawing anything, so moving it up does not give any kind a rule it lacks. A return from there leaves invoke exactly as a return from inside a branch does. The branch bodies then begin with their own content.

I considered a small boolean helper that each branch would call instead. That would remove the duplicated body but still leave three call sites, and a new branch could forget its call. With the check in front of the when, a new kind gets it without doing anything, which is the property I am after.

The mask keeps its exact meaning. With changed equal to 16, 16 and 17 gives 16, so x() is consulted, and if it returns true the row calls N() and stops. With changed equal to 17, the result is 17, so the comparison fails and the row is drawn without asking x(). Under the present lines these two inputs give the same outcome for all three kinds, and under the new lines they still do, but from one comparison. A value such as 18 also yields 16 and consults x(), before and after.

One detail in the else branch does move. At present provider is assigned from SocialProvider.Google before the check, so the value is read even when the row is then skipped. Afterwards the check comes first, and a skipped row never reads it. The assignment only fills a local variable that is used for drawing, so I do not expect anyone to notice the difference.

The cast needs a little care. In the branch for kind 0 and in else, composer is cast to ComposerImpl only when the mask test passes, while kind 1 casts it unconditionally after its check. I keep the cast inside the shared check and leave the separate impl variable in kind 1 where it is. That way the rework does not introduce a cast on a path that has none today.

For the text parts, I want one private function that takes the builder, the composer, the key, the string resource and the style. It performs the whole sequence from T to p(false). The existing comment about g and e belongs with that sequence, so it moves there, and the comment on the outer T call has to be reworded because the inner pairs are no longer written out in the branch.

The style cannot simply be passed as a finished value. The first part reads its colour through impl.k, and today that read happens after T(-975598620). An ordinary argument would be evaluated before the function body starts, which would put the read ahead of that T call. Passing the style as a lambda that is called after T keeps the read where it is. Making the function inline suits this, because it is private, has only two call sites and then needs no lambda object on each run.

Tracing kind 1 when the row is not skipped shows what has to be preserved. The present lines call T(-975599630), then T(-975598620), k, g, the lookup of auth_label_no_account_1, c, e and p(false). They continue with T(-975592421), g, the lookup of auth_label_no_account_2, c, e and p(false), followed by h() and the outer p(false). The new lines produce the same sequence with the same keys, so the text is still the first string followed by the second.

The failure path deserves the same attention. If the string lookup or c throws today, builder.e still runs because of finally, while the p(false) after the block does not. I leave p(false) outside finally in the shared function as well. Moving it inside might look tidier, but it would change which composer calls happen during an exception, and that is a separate decision from stating the sequence once.

Callers should need no attention. The constructor still takes only kind, and the companion object with its INSTANCE field stays in place. An OutlinedButton in the auth forms passes AuthButtonLambda(2) as its content, and that value still reaches the else branch. The class comment says that every branch starts with the guard, which stops being true, so it has to be rewritten to describe the single check and the shared handling of the text parts.

A test should pin the check for kinds 0, 1 and 2 with a composer that records its calls. With changed equal to 16 and x() returning true, the only calls should be x() and N(). With changed equal to 17, x() should not be called as part of the check and the row should be drawn. For kind 1, I would also assert the recorded order of T, k and p calls with their keys, since that order is what a careless version of the shared function would disturb. A final case with a failing string lookup should confirm that e still receives the value returned by g.

@@ -2,9 +2,10 @@
  * Supplies the row content for three auth buttons, chosen by kind. Kind 0 draws the
  * forgot-password label, kind 1 builds a two-part no-account label as an AnnotatedString, and any
  * other value draws the Google icon, an element from y0_2.r(Modifier, 12f) and a continue-with
- * label. Every branch starts with the same guard: when changed has bit 16 set and bit 1 clear and
- * x() returns true, it calls N() and emits nothing else. Only kinds 0 and 1 have companion
- * instances, so any other kind needs its own object.
+ * label. Both no-account parts are appended by appendSegment. One guard runs ahead of every kind:
+ * when changed has bit 16 set and bit 1 clear and x() returns true, invoke calls N() and emits
+ * nothing else. Only kinds 0 and 1 have companion instances, so any other kind needs its own
+ * object.
  */
 package com.dordevia.ui.ui.auth
 
@@ -33,17 +34,18 @@
 
 class AuthButtonLambda(@JvmField val kind: Int) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        // The guard is the same for every kind, so it stands here once, ahead of the branches. For
+        // example, changed 16 gives 16 and 17 = 16, so x() is consulted; changed 17 fails the
+        // test, so the row is always drawn.
+        if ((changed and 17) == 16) {
+            val impl = composer as ComposerImpl
+            if (impl.x()) {
+                impl.N()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // For example, changed 16 gives 16 and 17 = 16, so x() is consulted; changed 17
-                // fails the test, so the label is always drawn.
-                if ((changed and 17) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.x()) {
-                        impl.N()
-                        return
-                    }
-                }
                 k5_2.b(
                     ComposeResources.stringResource(R.string.auth_action_forgot_password, composer), null, 0L, 0L, 0L,
                     androidx.compose.ui.text.style.m_2.c, null, 0L, 0, false, 0, 0, null, null, composer, 805306368,
@@ -51,51 +53,28 @@
                 )
             }
             1 -> {
-                if ((changed and 17) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.x()) {
-                        impl.N()
-                        return
-                    }
-                }
                 val impl = composer as ComposerImpl
-                // Each T call in this branch is followed later by one p(false): the inner ones
-                // after their try blocks and this outer one after h(), in that nesting order.
+                // This outer T call is matched by the p(false) after h(). appendSegment pairs the
+                // inner T and p(false) calls itself, so they nest inside this pair.
                 impl.T(-975599630)
                 // Two differently styled parts joined into one annotated text
                 val builder = AnnotatedString.Builder()
-                impl.T(-975598620)
                 // The first segment takes color field s of the ColorScheme read through k(f0_2.a)
                 // and leaves every other style argument at zero or null.
-                val firstStyle = builder.g(
+                appendSegment(builder, impl, -975598620, R.string.auth_label_no_account_1) {
                     androidx.compose.ui.text.L_2(
                         (impl.k(androidx.compose.material3.f0_2.a) as ColorScheme).s,
                         0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534
                     )
-                )
-                // The value returned by g goes to e in finally, so every g call is matched by an e
-                // call even if the string lookup or c throws.
-                try {
-                    builder.c(ComposeResources.stringResource(R.string.auth_label_no_account_1, impl))
-                } finally {
-                    builder.e(firstStyle)
                 }
-                impl.p(false)
-                impl.T(-975592421)
                 // The second segment keeps the default color 0L and sets m_2.c instead, the same
                 // constant that the kind 0 label passes.
-                val secondStyle = builder.g(
+                appendSegment(builder, impl, -975592421, R.string.auth_label_no_account_2) {
                     androidx.compose.ui.text.L_2(
                         0L, 0L, null, null, null, null, null, 0L, null, null,
                         null, 0L, androidx.compose.ui.text.style.m_2.c, null, 61439
                     )
-                )
-                try {
-                    builder.c(ComposeResources.stringResource(R.string.auth_label_no_account_2, impl))
-                } finally {
-                    builder.e(secondStyle)
                 }
-                impl.p(false)
                 // h() runs only after both segments are appended and both e calls are done, so the
                 // text holds auth_label_no_account_1 followed by auth_label_no_account_2.
                 val text = builder.h()
@@ -106,13 +85,6 @@
                 // The provider is fixed to Google, so the icon from iconRes and the format
                 // argument both come from this one value.
                 val provider = SocialProvider.Google
-                if ((changed and 17) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.x()) {
-                        impl.N()
-                        return
-                    }
-                }
                 // The icon painter comes from provider.iconRes and is drawn with color t_2.l.
                 r2_2.a(
                     ComposeResources.painterResource(provider.iconRes, composer, 0), null, null,
@@ -133,6 +105,29 @@
         }
     }
 
+    /*
+     * Appends one styled segment of an annotated text inside its own T and p(false) pair, keyed by
+     * groupKey. style is called after T, so whatever it reads through k is read inside that pair.
+     */
+    private inline fun appendSegment(
+        builder: AnnotatedString.Builder,
+        impl: ComposerImpl,
+        groupKey: Int,
+        textRes: Int,
+        style: () -> androidx.compose.ui.text.L_2
+    ) {
+        impl.T(groupKey)
+        val pushed = builder.g(style())
+        // The value returned by g goes to e in finally, so every g call is matched by an e call
+        // even if the string lookup or c throws.
+        try {
+            builder.c(ComposeResources.stringResource(textRes, impl))
+        } finally {
+            builder.e(pushed)
+        }
+        impl.p(false)
+    }
+
     companion object {
         @JvmField
         val INSTANCE = AuthButtonLambda(0)
